Every time a demo cell in the background-replacement grid is bound again, its looping Lottie animation jumps back to the first frame and reloads its asset. This happens even when the cell already shows that same demo. Any refresh that rebinds visible cells makes every demo preview visibly restart, which looks like a glitch and repeats asset loading for no reason. A demo cell that is rebound to the animation it is already playing should keep playing smoothly. A cell that switches to a different demo, or that returns to a demo after showing a normal item, should still load and start correctly.

Today the demo branch of `bindData` does the same work on every bind. It makes the Lottie view visible, calls `setAnimation` with `item.data.foreground` and `setImageAssetsFolder` with `item.data.basemap`, sets the repeat count to -1 and then calls `playAnimation()`. Nothing checks whether the view already holds that animation or is already running it. `onBindViewHolder` runs again for the same position whenever the list is refreshed or an item is marked changed. The fragment builds the adapter with null data, so it probably fills the list later and refreshes the adapter. Each time that happens, every visible demo cell reloads its composition and begins the loop again.

So the cause is simply that bind treats "show this demo" as "start this demo from scratch". A looping preview has no natural point at which a restart would be hidden, so the jump shows. Take a demo whose foreground is "lottie/a.json" and whose basemap is "lottie/a_images", running and partway through its loop when the adapter refreshes. Under the present lines the rebind calls `setAnimation("lottie/a.json")` and `playAnimation()` again, and the preview starts over. Under the new lines the view already carries the key for that pair and `isAnimating()` is true, so bind leaves it alone and the loop continues from where it is.

To know what the view is currently showing, I need to keep a marker on the view itself, because cells are recycled and the holder is the only thing that survives between binds. A keyed view tag fits well. `animationView.setTag(R.id.lottie_view, key)` stores the marker, and `getTag(R.id.lottie_view)` reads it back. Using the view's own id resource as the key satisfies the rule that keyed tags use an application resource id, and it does not disturb the plain tag, which `BaseViewHolder` or other code may rely on. Asking Lottie which asset it loaded would be the other option, but the view does not expose the asset name in a form I want to compare against, so an explicit tag is simpler and more reliable.

The key has to cover both paths, not just the JSON path. Two demo items could share one animation file while drawing their images from different folders. If the key held only `foreground`, a cell switching between such items would skip the reload and keep showing the old images. So the key joins `foreground` and `basemap` with a separator. If either part is null, string concatenation turns it into "null", which is harmless for an equality check.

Playback is decided separately from loading. When the key differs, the view gets the new animation and folder and must play, so `playAnimation()` is called unconditionally in that case. I do not lean on whatever state the view keeps across `setAnimation`. When the key matches but the view is not animating, playback still has to start. This is the case where the cell was last used for a normal item, which ran `cancelAnimation()`, and now shows the same demo again. The condition therefore becomes reload or not animating. Only the steady case, with the same key and already running, skips the call.

The normal branch keeps hiding the view and calling `cancelAnimation()`. It deliberately leaves the loaded composition and the tag in place. The tag stays accurate because the composition really is still loaded. That means a later return to the same demo only restarts playback, without loading the asset again. It starts from the beginning, which is correct there because the animation was stopped. Clearing the tag in this branch would also be correct but would force a needless reload, so I leave it. I only expand the comment to say why.

`setRepeatCount(-1)` stays on every bind. It is cheap, and it keeps the loop guaranteed even if something else changed the count. The `buildTag` and `resolveFlagValue` calls in the branch stay where they are. `ivBg.setVisibility(View.INVISIBLE)` also stays, so the cell keeps its size the same way as before. The order of `setAnimation` and `setImageAssetsFolder` inside the reload block stays as it is now, so loading behaves exactly as it does today whenever a load is needed.

Other edge cases. On a freshly created holder the tag is null, the key never equals null, so the first bind always loads and plays, just as today. When a cell moves from one demo to another, the keys differ, so it reloads and plays. When a cell moves from a normal item to a demo different from the last one it held, the keys also differ and it reloads. When the same demo appears at two different positions, each view carries its own tag, so they do not affect each other. Nothing outside the class reads these tags. The new helpers are private, so the constructor, `getAdapter` and the other callers see no change.

I put the key-building and the comparison into two small private static helpers, `animationKeyOf` and `isShowingAnimation`. This keeps `bindData` readable and gives both the tag write and the tag read one definition of the key, so they cannot drift apart. The comments that now describe the behaviour need updating too. The file header says demo items "play a looping Lottie animation", and the recycling comment in `bindData` says each branch resets the other's views. Both stay true, but they should also state that rebinding the same animation keeps it running. The new comments say that.

A test should pin down several cases. Binding a demo item twice to the same holder calls `setAnimation` once, and after the second bind the view is still animating without having been restarted. Binding demo A, then demo B with the same `foreground` but a different `basemap`, loads twice. Binding demo A, then a normal item, then demo A again leaves the view animating, and the normal item in between leaves it stopped and gone. A fresh holder bound to a demo plays immediately.

The second example shows the recycle path. A cell shows a normal item, so the Lottie view is gone and cancelled, and it still carries the tag "lottie/a.json|lottie/a_images" from earlier. It is now bound to that same demo. Under the present lines it reloads the asset and plays. Under the new lines `reload` is false, but `isAnimating()` is false as well, so `playAnimation()` runs on the composition that is already loaded, and the preview appears looping as expected.

@@ -1,7 +1,8 @@
 /*
  * Binds background-replacement items into grid cells that each hold an image view, a Lottie view
  * and a name label. Each bind shows an item in one of two ways. Demo items hide the image and play
- * a looping Lottie animation built from the item's data paths. Other items stop and hide the
+ * a looping Lottie animation built from the item's data paths; rebinding a cell to the animation it
+ * already shows keeps it running instead of starting it over. Other items stop and hide the
  * animation and load the item's AVIF thumbnail into the image view. The label always shows the
  * item's title.
  */
@@ -53,24 +54,37 @@
         ImageBean<BgReplaceBean> item = getItem(position);
         // Cells are recycled, so each branch resets the views the other branch uses; without
         // cancelAnimation, a cell reused for a normal item would keep running its old animation
-        // while hidden.
+        // while hidden. Cells are also rebound in place when the list refreshes, so the demo branch
+        // only loads and restarts an animation when the cell does not already show it running.
         if (item.isDemo) {
             ivBg.setVisibility(View.INVISIBLE);
             resolveFlagValue(842029709, true);
 
             animationView.setVisibility(View.VISIBLE);
             // For demo items, foreground holds the animation JSON asset path and basemap holds the
-            // folder of its image assets; BgImageFragment's addDemoItem fills both.
-            animationView.setAnimation(item.data.foreground);
-            animationView.setImageAssetsFolder(item.data.basemap);
+            // folder of its image assets; BgImageFragment's addDemoItem fills both. Both go into the
+            // key, since two demos may share one JSON but draw images from different folders.
+            String animationKey = animationKeyOf(item.data);
+            boolean reload = !isShowingAnimation(animationView, animationKey);
+            if (reload) {
+                animationView.setAnimation(item.data.foreground);
+                animationView.setImageAssetsFolder(item.data.basemap);
+                animationView.setTag(R.id.lottie_view, animationKey);
+            }
             // A count of -1 makes the animation repeat without end, for as long as the cell shows
             // it.
             animationView.setRepeatCount(-1);
             buildTag(0.7265586f, 714942881, -1992560174);
 
-            animationView.playAnimation();
+            // Rebinding the same item (for example after a list refresh) must not start the loop
+            // over; play only when a new animation was loaded or the loaded one was stopped.
+            if (reload || !animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
         } else {
             animationView.setVisibility(View.GONE);
+            // The loaded composition and its key stay on the view, so a later bind of the same demo
+            // only restarts playback instead of loading the asset again.
             animationView.cancelAnimation();
             isReady();
 
@@ -80,6 +94,14 @@
         tvName.setText(item.title);
 
         buildTag(0.007338047f, -1771045419, 1150566654);
+    }
+
+    private static String animationKeyOf(BgReplaceBean data) {
+        return data.foreground + "|" + data.basemap;
+    }
+
+    private static boolean isShowingAnimation(LottieAnimationView animationView, String animationKey) {
+        return animationKey.equals(animationView.getTag(R.id.lottie_view));
     }
 
     public static String buildTag(float seed, int salt, int base) {
